The pull-down and pull-up helpers for `PtrLayout` are two near-identical copies. Each builds and styles its own refresh view and writes its own delayed "run the callback, then mark complete" listener. A change to the shared look or to the refresh sequence has to be made twice and can drift between the two. Both helpers should come from one definition, while every caller sees exactly the behaviour it sees today.

Today `pullDown` and `pullUp` repeat the same four steps to make a `DefaultRefreshView`: construct it, hand it the shared `colors` array, set the `R.id.text` child's color to `R.color.redFF5200`, and set `setIsPullDown`. Each then wraps an anonymous `OnRefreshListener` around an anonymous `Runnable` that calls the user callback and then `ptr.onRefreshComplete()`, posted on the view with a delay. The comments already admit that only the flag, the slot (header or footer) and the delay differ, and those are plain parameters. Keeping two copies means a restyle or a change to the completion order, such as waiting for loading, has to be applied twice. That is awkward given how many screens rely on this: most list screens call `pullUp`, and two fragments call `pullDown` as well.

I will pull the view construction into one private factory that takes the context and the pull-down flag. The listener goes into a second private helper that takes the layout, the view to post on, the delay, and a `Runnable` to run before completion. The public `pullDown` and `pullUp` keep their signatures and stay thin. Each builds its view, sets it in its slot, and installs the listener with its own delay: 2000 for down and 1500 for up. The nested callback interfaces are untouched, so every implementing activity and fragment compiles as before.

I could pass the callback as a method reference like `listener::onPullDown`, but that would null-check the listener when the refresh listener is installed. The existing comment promises that a null listener fails only when the delayed runnable fires. So I keep a small anonymous `Runnable` that dereferences `listener` lazily, which also matches the file's anonymous-class style. I also keep the construction order: the view is fully styled before `setHeaderView` or `setFooterView`, and the slot is set before the refresh listener. The comments about delays, ordering and the pull-down flag move next to the code they now describe, so none of them turns false.

For an example, take `Ptr.pullDown(ctx, ptr, l)`. Before and after, the header has `isPullDown` true, the magenta/green/blue scheme and the red text. A pull posts a runnable for 2000 ms that calls `l.onPullDown()` and then `ptr.onRefreshComplete()`. For `Ptr.pullUp(ctx, ptr, l)`, the footer has `isPullDown` false, and the same sequence runs after 1500 ms with `l.onPullUp()`. A fragment that calls both still gets two independent views sharing the same `colors` array.

A test should pin down that the header reports pull-down true and the footer false, and that both hold the same color array. It should check that each callback fires only after its own delay (2000 or 1500 ms) and strictly before `onRefreshComplete`. It should also show that installing with a null listener does not throw and that the failure appears only when the delayed runnable runs.

@@ -24,28 +24,51 @@
     private static int[] colors = new int[]{Color.MAGENTA, Color.GREEN, Color.BLUE};
 
     public static void pullDown(Context context, PtrLayout ptr, OnPullDownListener listener) {
-        DefaultRefreshView headerView = new DefaultRefreshView(context);
-        headerView.setColorSchemeColors(colors);
-        ((TextView) headerView.findViewById(R.id.text)).setTextColor(context.getResources().getColor(R.color.redFF5200));
-        // This flag is true here and false in `pullUp`, which, with the slot and the delay, is all
-        // that sets the two views apart.
-        headerView.setIsPullDown(true);
+        DefaultRefreshView headerView = createRefreshView(context, true);
 
         ptr.setHeaderView(headerView);
-        ptr.setOnPullDownRefreshListener(new OnRefreshListener() {
+        // The listener runs 2000 ms after the refresh fires, and only then is
+        // ptr.onRefreshComplete() called. A null listener fails then, not at install time.
+        ptr.setOnPullDownRefreshListener(completeAfterDelay(ptr, headerView, 2000, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPullDown();
+            }
+        }));
+    }
+
+    /**
+     * Builds a refresh view in the shared color scheme and text color. The pull-down flag, with
+     * the slot it is set into and the delay, is all that sets a header apart from a footer.
+     */
+    private static DefaultRefreshView createRefreshView(Context context, boolean isPullDown) {
+        DefaultRefreshView view = new DefaultRefreshView(context);
+        view.setColorSchemeColors(colors);
+        ((TextView) view.findViewById(R.id.text)).setTextColor(context.getResources().getColor(R.color.redFF5200));
+        view.setIsPullDown(isPullDown);
+        return view;
+    }
+
+    /**
+     * Returns a listener that waits `delayMillis` on the view's message queue, runs `callback`
+     * and then marks the refresh complete.
+     */
+    private static OnRefreshListener completeAfterDelay(PtrLayout ptr, DefaultRefreshView view, long delayMillis, Runnable callback) {
+        return new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listener runs 2000 ms after the refresh fires, and only then is
-                // ptr.onRefreshComplete() called. A null listener fails then, not at install time.
-                headerView.postDelayed(new Runnable() {
+                view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onPullDown();
+                        // Any loading the callback starts runs after the delay rather than during
+                        // it, and `onRefreshComplete` follows at once, without waiting for that
+                        // work to finish.
+                        callback.run();
                         ptr.onRefreshComplete();
                     }
-                }, 2000);
+                }, delayMillis);
             }
-        });
+        };
     }
 
     public interface OnPullDownListener {
@@ -56,29 +79,17 @@
      * Mirrors `pullDown`, but builds a footer.
      */
     public static void pullUp(Context context, PtrLayout ptr, OnPullUpListener listener) {
-        DefaultRefreshView footerView = new DefaultRefreshView(context);
-        footerView.setColorSchemeColors(colors);
-        ((TextView) footerView.findViewById(R.id.text)).setTextColor(context.getResources().getColor(R.color.redFF5200));
-        footerView.setIsPullDown(false);
+        DefaultRefreshView footerView = createRefreshView(context, false);
 
         ptr.setFooterView(footerView);
-        ptr.setOnPullUpRefreshListener(new OnRefreshListener() {
+        // Pull-up waits 1500 ms, shorter than pull-down's 2000 ms. The listener is still
+        // called before ptr.onRefreshComplete().
+        ptr.setOnPullUpRefreshListener(completeAfterDelay(ptr, footerView, 1500, new Runnable() {
             @Override
-            public void onRefresh() {
-                // Pull-up waits 1500 ms, shorter than pull-down's 2000 ms. The listener is still
-                // called before ptr.onRefreshComplete().
-                footerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any loading the callback starts runs after the delay rather than during
-                        // it, and `onRefreshComplete` follows at once, without waiting for that
-                        // work to finish.
-                        listener.onPullUp();
-                        ptr.onRefreshComplete();
-                    }
-                }, 1500);
+            public void run() {
+                listener.onPullUp();
             }
-        });
+        }));
     }
 
     public interface OnPullUpListener {
